The chat home screen always opens on the session list. Other screens have no way to send the user straight to the contact list, for example after a contact update or from a shortcut. The screen should accept a requested start page in its launch intent. It should also honour the same request when it is brought forward again while already running. Out-of-range requests should fall back to the session list, and the radio tab bar should always show the page that is actually displayed. A launch without any request must behave exactly as it does today.

Today `onInitializedPager` builds the two-page adapter and always calls `chatViewPage.setCurrentItem(0)` before it attaches the tab and page listeners. It takes no input, and `onCreate` calls it bare. Nothing reads the launch intent, so every caller gets the session page. The tab activity starts this screen with a plain `Intent().setClass(...)` and no extras, and that path must keep landing on page 0.

The page order is fixed by the `addFragment` calls: sessions first, contacts second. A caller that wants contacts needs two things. It needs a name for the extra, and it needs names for the two indices, so it does not hard-code 0 and 1. I will expose `EXTRA_START_PAGE`, `PAGE_SESSIONS` and `PAGE_CONTACTS` as public constants. The extra name is the one identifier callers must use, so it belongs in the task. The constants sit next to the fragment fields, which hold the two pages.

Selecting the page belongs in one helper, `selectPage`, that both start-up and a later intent can use. It reads the count from `chatViewPage.getAdapter()` rather than repeating the number 2. It resets any index below 0 or at or above that count to 0. It then calls `setCurrentItem` and checks the radio button at the same child position, if it exists and is not already checked. It relies on `getChildCount`, the same test `onPageSelected` already makes.

Checking the radio explicitly matters for two reasons. First, the start page can equal the pager's current item. In that case `onPageSelected` may not fire, and the tab bar would keep whatever state the layout gave it. Second, checking the radio fires `onCheckedChanged`, which calls `setCurrentItem` with the page already shown. That round trip is harmless, and the `isChecked` test skips it when the tab already matches, just as the existing listener comment describes.

I move the initial selection from before the listeners to after them. Then any `onPageSelected` callback triggered by it finds the tab listener in place. The old `setCurrentItem(0)` line disappears and `selectPage(startPage)` takes its job at the end of `onInitializedPager`. The method gains an `int startPage` parameter. It is private, so no other file depends on its signature. `onCreate` passes `readStartPage(getIntent())`. That helper returns the extra, defaulting to `PAGE_SESSIONS` when the intent or extra is missing.

The second entry point is `onNewIntent`. If the activity is launched in a mode that reuses the running instance, the new intent never reaches `onCreate`. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new intent, and switch pages only when the intent actually has the extra. A plain relaunch without it should leave the user on whichever tab they last chose, rather than snapping back to sessions. The pager and adapter exist by the time `onNewIntent` can run. `selectPage` still returns early if either is null, so a call in an odd order does nothing.

I considered clamping out-of-range values to the last page instead of the first. But today's only behaviour is "start on sessions", so falling back to 0 keeps a bad extra from producing anything new. I also considered ignoring an out-of-range intent entirely in `onNewIntent`. Falling back to the session page keeps the two entry points consistent, and a caller that sends garbage gets the same result either way.

Some examples. A plain launch from the tab activity reads no extra, so `readStartPage` gives 0. `selectPage(0)` sets item 0 and checks `radioBSession`, which is probably already checked in the layout, so the visible result is unchanged. A launch carrying the extra with value 1 gives item 1 and checks `radioBContact`, where today the user would see sessions. A value of 5 or -1 fails the range test against a count of 2 and gives page 0, the same as today.

Nothing in the broadcast handling changes. `handleReceiver` still reaches the fragments through the same fields. Because `setOffscreenPageLimit` still equals the page count, both fragments are created whichever page is shown first. So the connect, contact-update and logout branches keep acting on fragments that exist even when the screen opens on contacts. The kick-off dialog and `restartAPP` are untouched.

A test should pin down several cases. Starting with no extra lands on page 0 with the first radio checked. Starting with `PAGE_CONTACTS` lands on page 1 with the second radio checked. Negative and too-large values land on page 0. A new intent with the extra switches pages on a running instance. A new intent without it leaves the current page alone.

@@ -59,6 +59,16 @@
      */
     private ChatSessionsFragment chatSessionsFragment = null;
     private NewContactFragment chatContactsFragment = null;
+    /**
+     * Page indices, in the order the fragments are added to the pager.
+     */
+    public static final int PAGE_SESSIONS = 0;
+    public static final int PAGE_CONTACTS = 1;
+    /**
+     * Optional int extra naming the page to show (PAGE_SESSIONS or PAGE_CONTACTS); missing or
+     * out-of-range values open the session page.
+     */
+    public static final String EXTRA_START_PAGE = "chat_home_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,12 @@
 
         radioBSession.setText(getString(R.string.str_chat_session));
         radioBContact.setText(getString(R.string.str_chat_contacts));
-        // Must run after the views are bound, since it reads chatViewPage and groupChatTab.
-        onInitializedPager();
-    }
-
-    private void onInitializedPager() {
+        // Must run after the views are bound, since it reads chatViewPage and groupChatTab. The
+        // start page comes from the launch intent.
+        onInitializedPager(readStartPage(getIntent()));
+    }
+
+    private void onInitializedPager(int startPage) {
         FragmentManager manager = getSupportFragmentManager();
         // Page order follows the addFragment order: index 0 is sessions and index 1 is contacts,
         // which both tab listeners below rely on.
@@ -99,7 +110,6 @@
         // The limit equals the page count (2), so both fragments stay created while swiping and
         // the broadcast handlers keep acting on pages that exist.
         chatViewPage.setOffscreenPageLimit(pageAdapter.getCount());
-        chatViewPage.setCurrentItem(0);
         groupChatTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,6 +152,47 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Selected after both listeners are attached so the tab bar follows the start page.
+        selectPage(startPage);
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SESSIONS;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_SESSIONS);
+    }
+
+    /**
+     * Shows the given page and checks the matching tab; an index outside the adapter falls back to
+     * the session page.
+     */
+    private void selectPage(int page) {
+        if (chatViewPage == null || chatViewPage.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= chatViewPage.getAdapter().getCount()) {
+            page = PAGE_SESSIONS;
+        }
+        chatViewPage.setCurrentItem(page);
+        // Checked explicitly because onPageSelected does not fire when the page is already current.
+        if (groupChatTab != null && page < groupChatTab.getChildCount()) {
+            RadioButton radio = (RadioButton) groupChatTab.getChildAt(page);
+            if (radio != null && !radio.isChecked()) {
+                radio.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the tab the
+        // user left open.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(readStartPage(intent));
+        }
     }
 
     public void onClickLeftOpt(View view) {
